The ad consent tests only ever serve a config that turns ads on, so nothing checks that an app with ads turned off keeps its ad units out of the consent queue. The failed-update case never confirms that any unit was queued, so its check that all of them started would also pass on an empty list. No case covers a unit decoded on its own before consent is loaded. Please make the tests pin down which units wait for consent in each of these situations, and keep all existing checks.

The helper decodeAppWithTwoAdUnits serves a config whose adConfig section has the literal text "android":true under adSupported, then decodes an app that names unit-a and unit-b. Its doc comment says the config turns ads on, and it offers no other choice. Every case built on it therefore starts from ads being on, and the effect of that setting is never tested. If the config stopped being consulted and units were queued regardless, these tests would stay green.

The failure case has a different hole. It takes the list of queued entities, makes the next consent update fail, loads, and asserts queued.all { it.started }. In Kotlin, all on an empty list is true. If the helper returned an empty list because nothing had been queued, that assertion would hold, and the check that pendingAdEntities is empty would hold too. The case would then claim that a failed update starts the waiting entities without one entity having waited.

For the config I want the smallest possible switch on the existing helper: a Boolean parameter defaulting to true, interpolated where the literal stands. A call with only the activity still serves "android":true, character for character, so the failure case gets the same app as today. A call with adsOn = false serves "android":false and nothing else differs. A second helper with its own config would duplicate the server set-up and the decoding, and passing the whole JSON text from each case would bury the one value that matters. The doc comment has to change as well, since it would no longer be true that the config always turns ads on.

The ads-off case needs care, because an empty queue can have two causes. The header comment says units decoded after consent start at once instead of queuing, so a queue can also be empty because consent is already there. I therefore assert that UMPManager.consentObtained is false before I assert that the returned list is empty. With that in place, the emptiness can only be put down to the config. After load I check that initializing is false and that the queue is still empty. I make no claim about consentObtained after load here, because whether consent is sought at all for an app without ads is a separate question that this case should not settle by accident.

In the failure case I add the missing precondition right after decoding: the queued ids are exactly unit-a and unit-b, and neither has started. On a healthy run the list holds two entities and the later all check speaks about both. On a run where nothing is queued, today's assertion on the empty list passes, while the new comparison of the two expected ids with an empty list fails at once and shows what is missing. Since two entities are then established, the closing comment can say that both were started.

The third situation is a unit that arrives separately while consent is still outstanding. The header describes the queued entities and those decoded after consent, but not this middle ground. I decode the app, then pass unit-c straight to AdManager.decode, and read the queue again. I expect unit-a, unit-b, unit-c in that order, none started; after load all three should be started and the queue empty. Reading the queue anew matters, because the list the helper returns is a copy and would not contain unit-c.

The expected results for ads off and for the separate unit are inferences from how the comments describe the queue, not something these lines prove. The decoding code probably looks at both the served setting and the consent state before it queues a unit, but that still has to be checked by running the cases. If either fails, that is a finding about the program, and the assertion should not simply be relaxed to suit it.

Each new case gets a class of its own, as the failure case already has. UMPManager is reached by name and not created per test, so its consent state probably outlives a single test method, and loading consent in one method could spoil the starting point of the next. How far separate classes are isolated depends on the build's test settings, which is worth checking. If isolation were missing, the consentObtained assertion and the explicit id lists would expose it instead of letting a case pass on leftover state.

No new import is needed, since the cases use only what the file already calls. The header comment should gain the two new rules, ads off and the unit decoded on its own, because it serves as the summary of what these tests guarantee.

@@ -3,7 +3,8 @@
  * entities in UMPManager without starting them, and UMPManager.load then starts every queued
  * entity and empties the queue. Units decoded after consent start at once instead of queuing. A
  * failed consent update still starts the queued entities once, even though consent information
- * then reports that ads cannot be requested.
+ * then reports that ads cannot be requested. An app whose config turns ads off queues nothing,
+ * and a unit decoded on its own before consent waits behind the units of the app.
  */
 package com.alvetra.caponate
 
@@ -23,10 +24,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Decodes an app whose config turns ads on and that names two ad units; gives the queued entities. */
-private fun decodeAppWithTwoAdUnits(activity: Activity): List<AdmobAdEntity> = LocalServer().use { server ->
+/** Decodes an app that names two ad units, with ads on or off in its config; gives the queued entities. */
+private fun decodeAppWithTwoAdUnits(
+    activity: Activity,
+    adsOn: Boolean = true
+): List<AdmobAdEntity> = LocalServer().use { server ->
     server.answer("/app.cfg", "{\"general\":{\"disabled\":false,\"disabledReason\":\"\"},\"backends\":{}," +
-        "\"adConfig\":{\"adSupported\":{\"android\":true},\"idAd\":5}}")
+        "\"adConfig\":{\"adSupported\":{\"android\":$adsOn},\"idAd\":5}}")
     SectionManager.currentActivity = activity
     runBlocking { App.decode(activity, AppDatWriter().app(server.url("/app.cfg"), "unit-a", "unit-b").reader()) }
     // toList copies the queue, so the entities stay in hand after load empties it.
@@ -58,11 +62,31 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class AdConsentAdsOffTest {
+    @Test
+    fun anAppWithAdsOffQueuesNothing() {
+        val activity = Robolectric.setupActivity(Activity::class.java)
+        val queued = decodeAppWithTwoAdUnits(activity, adsOn = false)
+        // The queue must be empty because of the config, not because consent is already there.
+        assertFalse(UMPManager.consentObtained)
+        assertTrue(queued.isEmpty())
+
+        UMPManager.load(activity)
+
+        assertFalse(UMPManager.initializing)
+        assertTrue(UMPManager.pendingAdEntities.isEmpty())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class AdConsentFailureTest {
     @Test
     fun aFailedUpdateStillStartsTheQueuedEntitiesOnce() {
         val activity = Robolectric.setupActivity(Activity::class.java)
         val queued = decodeAppWithTwoAdUnits(activity)
+        // Both units must be waiting here; the check after load would also pass on an empty list.
+        assertEquals(listOf("unit-a", "unit-b"), queued.map { it.adUnitId })
+        assertFalse(queued.any { it.started })
         // Makes the next consent update fail, to check that load does not leave the entities
         // waiting.
         UserMessagingPlatform.getConsentInformation(activity).failNextUpdate()
@@ -72,7 +96,26 @@
         assertTrue(queued.all { it.started })
         assertFalse(UMPManager.initializing)
         assertTrue(UMPManager.pendingAdEntities.isEmpty())
-        // The entities were started even though consent information still refuses ad requests.
+        // Both entities were started even though consent information still refuses ad requests.
         assertFalse(UserMessagingPlatform.getConsentInformation(activity).canRequestAds())
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class AdConsentSeparateUnitTest {
+    @Test
+    fun aUnitDecodedBeforeConsentWaitsBehindTheOthers() {
+        val activity = Robolectric.setupActivity(Activity::class.java)
+        decodeAppWithTwoAdUnits(activity)
+        AdManager.decode(AppDatWriter().byte(1).string("unit-c").reader())
+        // Read anew, because the list the helper gives was copied before unit-c was decoded.
+        val queued = UMPManager.pendingAdEntities.toList()
+        assertEquals(listOf("unit-a", "unit-b", "unit-c"), queued.map { it.adUnitId })
+        assertFalse(queued.any { it.started })
+
+        UMPManager.load(activity)
+
+        assertTrue(queued.all { it.started })
+        assertTrue(UMPManager.pendingAdEntities.isEmpty())
+    }
+}
